Downloads that belong together share an id, but the service can only list them. Anyone who wants to drop such a group, or have it fetched before everything else, has to do it request by request. A running download dropped this way may also come back, because a rejected resume puts it in the queue again.

Callers should be able to cancel all downloads of an id, or move its waiting ones ahead, in one step, and learn how many were affected. A download cancelled this way must not restart itself. Listing by id and ordinary restarts stay as they are.

The service already treats an id as a grouping key. getRequestsForId walks boundRequests and collects every request whose FileRequest.UUID attribute equals the id. That is where the support ends, though: a caller gets a list and has to work out the rest, including what is safe to do to a request that is waiting, running or about to be put back in the queue.

Cancelling looks easy from outside, since a caller can loop over the list and call cancel() on each entry. The trouble is in onProcessRequestFinished. When REDOWNLOAD_ATTR is true and REDOWNLOAD_IN_PROGRESS_ATTR is not, the request gets high priority, goes into pendingRequests and notifyPending is posted. Nothing in that condition asks whether somebody has cancelled the request in the meantime.

Take a running request with id "a1" whose handler has set REDOWNLOAD_ATTR to "true" just before the user drops the group. It finishes with needsRedownload true and redownloadInProgress false, so the present lines queue it again and return null. Whether it then really downloads depends on how the base class treats a cancelled request it takes from the queue, which still has to be checked. Either way the service should not be the one reviving it.

So the service needs to remember which requests were cancelled as a group. I keep them in a set, cancelledRequests, guarded by the service lock. The new cancelRequestsForId takes the list from getRequestsForId and records it in the set under that lock, and only then calls cancel() on each request. Recording first matters: if a request finishes between the two steps, the mark is already there to stop the restart.

The calls to cancel() happen after the lock is released. cancel() probably notifies listeners or touches the worker, and I don't want foreign code running while the service is locked. Working from the returned list also means I am not iterating boundRequests if cancelling happens to unbind a request.

In onProcessRequestFinished the mark is consumed with remove(), whose result tells me whether the request was marked. For the "a1" request above, remove() gives true, restart becomes false, and the request goes through super.onProcessRequestFinished like any other finished request. For an unmarked request with the same attributes, remove() gives false, restart stays true, and it is queued at high priority with null returned, exactly as today.

The check and the insertion into pendingRequests sit in one synchronized block. If they were separate, a group cancel could land between them and be missed. With a single block, either the mark is seen and there is no restart, or the request is already in the queue when cancel() reaches it, which is the ordinary case of cancelling a waiting request. The call to super stays outside the lock, as it is now. The price is that every finish takes the lock briefly, even when no restart is due.

There is a tempting shortcut: set REDOWNLOAD_IN_PROGRESS_ATTR on the cancelled requests, since the existing condition already refuses to restart when that attribute is true. I decide against it. The attribute states that a fresh download is under way, and the request handler probably reads it while working. Setting it on a request that is in the middle of a resumed download could change how that download behaves. A separate set says what it means and leaves the attributes alone.

The set is backed by a WeakHashMap because a marked request may never reach onProcessRequestFinished, for example when it was bound but never started. Weak keys mean the mark does not keep such a request alive. One consequence remains: if a caller cancels a request by id before it ever finishes and later runs the same object again, its next finish consumes the old mark and does not restart after a rejected resume. That is a narrow case, and it errs on the side of respecting the cancel.

For moving a group ahead, prioritizeRequestsForId works on pendingRequests only, because a download that is already running gains nothing from a new priority. The restart path sets the priority before it adds the request, which suggests the queue orders its entries by priority as they are inserted. Changing the priority of an entry in place could therefore leave it where it was. So I take matching requests out through the iterator, then give each one high priority and add it again. That ordering rule belongs to the base class and is worth confirming. Both this method and the restart go through one small helper, so the order of the two steps is kept in one place.

With a queue holding one request of id "b" and two of id "a1", calling it with "a1" takes the two out, adds them back at high priority and returns 2. The "b" request is not touched. I don't post notifyPending here: the number of waiting requests is the same before and after, and the lock is held throughout, so no slot opens up that needs filling. If "b" is already at high priority too, the order among equals is whatever the queue makes of it, and I promise nothing more.

The id comparison moves into hasId, shared by the listing and the reordering, so the two cannot drift apart on what belongs to an id. It returns false for a null id, which makes prioritizeRequestsForId return 0. getRequestsForId can hand back null, so cancelRequestsForId checks for that and returns 0 as well. Nothing changes for existing callers: the downloader that passes its download id as the third argument of createRequest compiles and runs as before. A single cancel() on a request also keeps its present behaviour, including a possible restart, because only the group operation leaves a mark.

Tests should pin down the finish logic first: a flagged request cancelled by id is not added to pendingRequests and gets the base result, while a flagged request that was not cancelled is queued once and returns null. Next, both group operations should return the right counts, return 0 for an unknown or null id, and leave other ids alone. Last, a request moved ahead should appear in the queue exactly once, since taking it out and putting it back is the step most likely to go wrong.

@@ -3,7 +3,8 @@
  * "files" capped at 104857600 bytes. It then fetches the process-wide FileServiceManager, and
  * creates and registers a FileService for the context if none exists. When the handler flagged a
  * rejected resume, onProcessRequestFinished requeues the request once at high priority instead of
- * finishing it.
+ * finishing it, unless the request was cancelled through its id. All requests sharing an id can be
+ * cancelled, or moved ahead in the queue, in one call.
  */
 package si.garratia.inuit.android.io;
 
@@ -11,7 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import si.garratia.inuit.android.util.Descriptor;
 
@@ -23,6 +28,13 @@
      * Default of 6 is kept by the manager-based constructor; the other constructor overrides it.
      */
     private int threadCount = 6;
+
+    /**
+     * Requests cancelled through their id which have not finished since. They must not be requeued
+     * after a rejected resume. Weak, because a cancelled request may never finish. Guarded by this.
+     */
+    private final Set<FileRequest> cancelledRequests =
+            Collections.newSetFromMap(new WeakHashMap<FileRequest, Boolean>());
 
     @Override
     BaseRequestHandler getRequestHandler() {
@@ -78,13 +90,78 @@
             list = new ArrayList<FileRequest>();
 
             for (FileRequest req : boundRequests) {
-                if (id.equals(req.getAttribute(FileRequest.UUID))) {
+                if (hasId(req, id)) {
                     list.add(req);
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Cancels every request that getRequestsForId returns for the id. A request cancelled here is
+     * not started again when its resume was rejected.
+     *
+     * @return number of requests cancelled, 0 for a null or unknown id
+     */
+    public int cancelRequestsForId(String id) {
+        List<FileRequest> requests;
+
+        synchronized(this) {
+            requests = getRequestsForId(id);
+
+            if (requests == null) {
+                return 0;
+            }
+
+            // mark before cancelling, a request may finish at any moment
+            cancelledRequests.addAll(requests);
+        }
+
+        // cancel without holding the lock
+        for (FileRequest req : requests) {
+            req.cancel();
+        }
+
+        return requests.size();
+    }
+
+    /**
+     * Gives all waiting requests with the id high priority. Running requests are not affected.
+     *
+     * @return number of waiting requests moved, 0 for a null or unknown id
+     */
+    public synchronized int prioritizeRequestsForId(String id) {
+        List<FileRequest> moved = new ArrayList<FileRequest>();
+
+        // Take the requests out first, the queue may only look at the priority on insertion.
+        for (Iterator<FileRequest> it = pendingRequests.iterator(); it.hasNext(); ) {
+            FileRequest req = it.next();
+
+            if (hasId(req, id)) {
+                it.remove();
+                moved.add(req);
+            }
+        }
+
+        for (FileRequest req : moved) {
+            addPendingWithHighPriority(req);
+        }
+
+        return moved.size();
+    }
+
+    private static boolean hasId(FileRequest req, String id) {
+        return id != null && id.equals(req.getAttribute(FileRequest.UUID));
+    }
+
+    /**
+     * Must be called with the lock on this service held.
+     */
+    private void addPendingWithHighPriority(FileRequest req) {
+        req.setPriority(RequestPriority.HIGH);
+        pendingRequests.add(req);
     }
 
 	public final synchronized FileRequest createRequest(Object owner, String url, String cacheKey) {
@@ -116,22 +193,29 @@
 
         // On the second finish REDOWNLOAD_IN_PROGRESS_ATTR is already set, so the request
         // completes normally even if flagged again, which prevents an endless restart loop.
-        if (needsRedownload && !redownloadInProgress) {
-            req.setAttribute(FileRequest.REDOWNLOAD_IN_PROGRESS_ATTR, Boolean.TRUE.toString());
-
-            synchronized(FileService.this) {
-                req.setPriority(RequestPriority.HIGH);
+        boolean restart = needsRedownload && !redownloadInProgress;
+
+        synchronized(FileService.this) {
+            // every finish consumes the mark, a request cancelled by id is never restarted
+            if (cancelledRequests.remove(req)) {
+                restart = false;
+            }
+
+            if (restart) {
+                req.setAttribute(FileRequest.REDOWNLOAD_IN_PROGRESS_ATTR, Boolean.TRUE.toString());
 
                 // do not execute
-                pendingRequests.add(req);
+                addPendingWithHighPriority(req);
 
                 // defer execute
                 handler.post(notifyPending);
-
-                // The requeued request returns null here instead of going through the base result
-                // handling.
-                res = null;
-            }
+            }
+        }
+
+        if (restart) {
+            // The requeued request returns null here instead of going through the base result
+            // handling.
+            res = null;
         } else {
             res = super.onProcessRequestFinished(req, desc);
         }
